Every script path is spelled out twice: once in its static field initialiser and again in init, which rebuilds it with the competition prefix. The two lists must be kept in step by hand. A new script added to only one of them would quietly keep the unprefixed folder after init, or hold a stale value before it. I want a single list of script names that serves both the default folder at class load and the competition folder set by init. The resulting paths, both before and after init, must stay exactly what they are today.

Today each rebuildable script path is a static field with an initialiser of the form WS_FOLDER_NAME plus a script name. That runs at class load, when WS_FOLDER_NAME still holds "secure/". init then sets WS_FOLDER_NAME to the competition string followed by "secure/" and repeats the same twelve concatenations, field by field. The script names "wsGetUser.php", "wsGetMatches.php", "wsGetUserStats.php" and the rest therefore each appear twice, once near the top of the class and once in init. The line breaks and spacing differ between the two copies, which makes them hard to compare by eye.

The cost shows when the set of scripts changes. Someone adding a call has to add the field and also remember the matching line in init. If they forget the init line, the request still works in tests that never call init, then goes to the wrong folder in the app. The reverse slip is worse. A line in init without a matching initialiser leaves the field null until Guice runs init, and Uri.Builder then gets a null path. The only paths that are meant to stay out of the rebuilt set are the two chat paths, and the compiler already enforces that because they are final.

My fix is to move the twelve concatenations into one private static method that reads WS_FOLDER_NAME and assigns every non-final script path from it. A static initialiser block calls that method once, right after the last path field is declared. init keeps its first line, which sets WS_FOLDER_NAME from the competition string, and then calls the same method. The field declarations lose their initialisers and become bare declarations. The lines in init that rebuilt the paths one by one go away.

Initialisation order needs a careful look. WS_FOLDER_NAME is declared with "secure/" before all the path fields, and the static block sits after WS_GET_DATA_URL, the last of them. So when the block runs, the folder already holds its default. None of the twelve rebuilt path fields has an initialiser of its own any more, so nothing declared later can overwrite what the block assigns. The SCRIPT_ parameter constants further down are compile-time constants and play no part in this. The method is static and defined lower in the class. A static block may call it there, because only a direct read of a field declared later is restricted.

I considered having the method take the folder as a parameter instead of reading WS_FOLDER_NAME. Reading the field keeps the folder in one place, and the log-free, comment-documented invariant "paths follow WS_FOLDER_NAME" stays literally true. I also considered folding WS_GET_TEAM_IMAGE_URL and WS_GET_DATA_URL into the same method. Their defaults are not built from the folder, though. The default image base is the host followed by "/images/flags/", while init inserts the competition string between the host and "images/flags/". The default data path is plain "data.json". Deriving those from WS_FOLDER_NAME would alter the pre-init values. So they keep their own initialisers and their own lines in init, unchanged. Computing paths on demand through getter methods is out as well. WS_SET_MATCH_PROGNOSTIC_URL and WS_SET_USER_SETTINGS_URL are public mutable statics that other classes probably read directly, and they must stay plain fields.

Two examples show that nothing moves. Take a helper created with new WSHelper() and never passed through init, as a settings test does when it calls getIdForUser. Today WS_GET_USER_URL is "secure/wsGetUser.php" from its initialiser. With the change, the static block produces the same "secure/wsGetUser.php", so the request path is identical. Now suppose the competition string is "abc/". Today init sets WS_FOLDER_NAME to "abc/secure/" and WS_GET_USER_STATS_URL to "abc/secure/wsGetUserStats.php". With the change, init sets the same folder and the shared method produces the same "abc/secure/wsGetUserStats.php". WS_GET_CHAT_NEW_MESSAGES_URL stays "secure/wsGetChatNewerMessages.php" in both cases, because it is final and not in the shared set.

The comments on the path fields have to be checked against the new shape. The note over the first group still holds. Those paths are concatenated at class load with the default folder, and init rebuilds the non-final ones, so before init they point at the unprefixed folder. The comments on the public prediction and settings paths say init rewrites them, which remains true since init calls the shared method. The init comment about "abc/" yielding "abc/secure/wsGetUser.php" also stays accurate. I give the new method a short comment naming its two callers and noting that the chat paths stay outside it.

Concurrency does not change. init wrote the statics one after another without a lock before, and it still does. A request racing with init could see a mix of old and new paths then and still can. Order within init changes slightly: all script paths are now rebuilt before the image and data URLs rather than interleaved with them. Nothing reads those fields inside init, so the order has no effect.

A test should cover both states. Without init, every non-final script path starts with "secure/" and ends with its script name. After init with a competition string, every one of them starts with that string followed by "secure/". The two chat paths, WS_GET_DATA_URL and WS_GET_TEAM_IMAGE_URL keep exactly their current values in both states. Counting the twelve rebuilt fields in the test would also catch a future path that was declared but left out of the shared method.

@@ -70,23 +70,18 @@
 	 * These script paths are concatenated at class load with the default folder; init rebuilds the
 	 * non-final ones, so until it runs they point at the unprefixed folder.
 	 */
-	private static String WS_GET_USER_URL = WS_FOLDER_NAME + "wsGetUser.php";
-	private static String WS_GET_TIPS_URL = WS_FOLDER_NAME + "wsGetMatches.php";
-	private static String WS_GET_LEAGUE_URL = WS_FOLDER_NAME + "wsGetLeaderboard.php";
-	private static String WS_GET_PRIVATE_LEAGUES_URL = WS_FOLDER_NAME
-			+ "wsGetUserLeagues.php";
-	private static String WS_CREATE_PRIVATE_LEAGUES_URL = WS_FOLDER_NAME
-			+ "wsCreatePrivateLeague.php";
-	private static String WS_JOIN_PRIVATE_LEAGUES_URL = WS_FOLDER_NAME
-			+ "wsJoinPrivateLeague.php";
-	private static String WS_GET_MATCH_STATS_URL = WS_FOLDER_NAME
-			+ "wsGetGameStats.php";
+	private static String WS_GET_USER_URL;
+	private static String WS_GET_TIPS_URL;
+	private static String WS_GET_LEAGUE_URL;
+	private static String WS_GET_PRIVATE_LEAGUES_URL;
+	private static String WS_CREATE_PRIVATE_LEAGUES_URL;
+	private static String WS_JOIN_PRIVATE_LEAGUES_URL;
+	private static String WS_GET_MATCH_STATS_URL;
 	/**
 	 * Public and mutable, so other classes can read it; init rewrites it along with the private
 	 * paths.
 	 */
-	public static String WS_SET_MATCH_PROGNOSTIC_URL = WS_FOLDER_NAME
-			+ "wsSetMatchPrognostic.php";
+	public static String WS_SET_MATCH_PROGNOSTIC_URL;
 	/**
 	 * Declared final, so init cannot reassign it: both chat paths keep the unprefixed folder even
 	 * after the competition prefix is applied to the others.
@@ -96,16 +91,15 @@
 	public static final String WS_ADD_GAME_CHAT_NEW_MESSAGE_URL = WS_FOLDER_NAME
 			+ "wsAddChatMessageGame.php";
 	
-	private static String WS_GET_USER_STATS_URL = WS_FOLDER_NAME
-			+ "wsGetUserStats.php";
-	
-	private static String WS_GET_USER_RESULTS_URL = WS_FOLDER_NAME + "wsGetMatchesFromPast.php";
-
-	private static String WS_SIGN_OUT_USER_URL = WS_FOLDER_NAME	+ "wsSignOut.php";
+	private static String WS_GET_USER_STATS_URL;
+	
+	private static String WS_GET_USER_RESULTS_URL;
+
+	private static String WS_SIGN_OUT_USER_URL;
 	/**
 	 * Public like the prediction path, and also rewritten by init.
 	 */
-	public static String WS_SET_USER_SETTINGS_URL = WS_FOLDER_NAME + "wsSetUserNotifications.php";
+	public static String WS_SET_USER_SETTINGS_URL;
 	
 	/**
 	 * Full base including scheme and host, unlike the other paths, which are only path parts
@@ -117,6 +111,11 @@
 	 * Relative path of the file fetched by getData; init prefixes it with the competition string.
 	 */
 	public static String WS_GET_DATA_URL = "data.json";
+
+	static {
+		// WS_FOLDER_NAME still holds its default here, so the paths start unprefixed.
+		buildScriptPaths();
+	}
 
 	/**
 	 * Feed version last read by getTips(int, String); it stays 1 until that call reads a version,
@@ -150,24 +149,32 @@
 		httpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
 	}
 	
+	/**
+	 * Derives every non-final script path from WS_FOLDER_NAME; the static initialiser calls it
+	 * with the default folder and init calls it again after prefixing the folder. The two chat
+	 * paths are final and stay outside this set.
+	 */
+	private static void buildScriptPaths() {
+		WS_GET_USER_URL = WS_FOLDER_NAME + "wsGetUser.php";
+		WS_GET_TIPS_URL = WS_FOLDER_NAME + "wsGetMatches.php";
+		WS_GET_LEAGUE_URL = WS_FOLDER_NAME + "wsGetLeaderboard.php";
+		WS_GET_PRIVATE_LEAGUES_URL = WS_FOLDER_NAME + "wsGetUserLeagues.php";
+		WS_CREATE_PRIVATE_LEAGUES_URL = WS_FOLDER_NAME + "wsCreatePrivateLeague.php";
+		WS_JOIN_PRIVATE_LEAGUES_URL = WS_FOLDER_NAME + "wsJoinPrivateLeague.php";
+		WS_GET_MATCH_STATS_URL = WS_FOLDER_NAME + "wsGetGameStats.php";
+		WS_SET_MATCH_PROGNOSTIC_URL = WS_FOLDER_NAME + "wsSetMatchPrognostic.php";
+		WS_GET_USER_STATS_URL = WS_FOLDER_NAME + "wsGetUserStats.php";
+		WS_GET_USER_RESULTS_URL = WS_FOLDER_NAME + "wsGetMatchesFromPast.php";
+		WS_SIGN_OUT_USER_URL = WS_FOLDER_NAME + "wsSignOut.php";
+		WS_SET_USER_SETTINGS_URL = WS_FOLDER_NAME + "wsSetUserNotifications.php";
+	}
+
 	@Inject
 	public void init(Context context) {
 		// The competition string is joined to 'secure/' with no separator, so a value of 'abc/'
 		// gives 'abc/secure/' and then 'abc/secure/wsGetUser.php'.
 		WS_FOLDER_NAME = context.getString(R.string.competition) + "secure/";
-		WS_GET_USER_URL = WS_FOLDER_NAME + "wsGetUser.php";
-		WS_GET_TIPS_URL = WS_FOLDER_NAME + "wsGetMatches.php";
-		WS_GET_LEAGUE_URL = WS_FOLDER_NAME + "wsGetLeaderboard.php";
-		WS_GET_PRIVATE_LEAGUES_URL = WS_FOLDER_NAME
-				+ "wsGetUserLeagues.php";
-		WS_CREATE_PRIVATE_LEAGUES_URL = WS_FOLDER_NAME
-				+ "wsCreatePrivateLeague.php";
-		WS_JOIN_PRIVATE_LEAGUES_URL = WS_FOLDER_NAME
-				+ "wsJoinPrivateLeague.php";
-		WS_GET_MATCH_STATS_URL = WS_FOLDER_NAME
-				+ "wsGetGameStats.php";
-		WS_SET_MATCH_PROGNOSTIC_URL = WS_FOLDER_NAME
-				+ "wsSetMatchPrognostic.php";
+		buildScriptPaths();
 
 		WS_GET_TEAM_IMAGE_URL = "http://" + WS_SERVER + "/" + context.getString(R.string.competition) +
 			"images/flags/";
@@ -176,13 +183,6 @@
 		WS_GET_DATA_URL = context.getString(R.string.competition) + "data.json";
 		
 		
-		WS_GET_USER_STATS_URL = WS_FOLDER_NAME
-				+ "wsGetUserStats.php";
-		
-		WS_GET_USER_RESULTS_URL = WS_FOLDER_NAME + "wsGetMatchesFromPast.php";
-
-		WS_SIGN_OUT_USER_URL = WS_FOLDER_NAME	+ "wsSignOut.php";
-		WS_SET_USER_SETTINGS_URL = WS_FOLDER_NAME + "wsSetUserNotifications.php";
 
 		
 	}
